The real-name tests only follow one path each. Forced mode is checked with the account centre returning success, and optional mode with the prompt cancelled. Several outcomes are never exercised:

- In forced mode, leaving the real-name page without success must still block the login.
- In optional mode, the prompt's action button must also lead to the real-name page and complete the login.
- An account that already has a real name must not be prompted in either mode.

Without these cases, a regression on any of these paths would go unnoticed. The existing real-name checks should stay as strict as they are.

The suite covers the real-name flow in two tests. optionalRealNamePromptCanBePutOff sets ApiServer.realNameMode to 2 and logs in an account made by account(false). It waits for the dialog titled "请完善您的个人信息", checks that result is still null, then clicks kkk_dialog_cancel and expects loggedIn. forcedRealNamePromptOpensTheRealNamePage sets the mode to 1 and makes the same kind of account. It asserts that cancel is GONE and clicks kkk_dialog_action. It checks that the started intent targets AccountActivity with open_view 1 and extend "2". Finally it feeds back a result whose code is 0 and expects loggedIn.

Each mode therefore has one path tested, and in both the game eventually gets code 0. The existing comment says "A returned result with code 0 is what completes the login". Nothing checks the other half of that sentence: a result carrying any other code must not complete a forced login. That is the point of forced mode. If the SDK ever treated any returned result as success, the player could back out of the real-name page and still play, and no test would fail.

The optional mode has a second gap. Its prompt shows both cancel and action, but only cancel is exercised. The action presumably goes to the same account-centre page as in forced mode, and a player who fills it in should be logged in once that page returns code 0. No test covers this.

The third gap is the negative case. Every real-name test uses account(false), which leaves realName and idNumber empty. No test shows that an account created with account(true) passes through modes 1 and 2 without a prompt. The same realName flag is what makes the prompt appear, and a check that fires for everyone would break every login with a real name in these modes.

Two new tests would repeat the existing steps: log in, wait for the prompt, assert no callback yet, click the action, and check the intent's component and open_view. Copying these four times would make the tests drift apart. So I want two small helpers. realNamePrompt takes the open LoginActivity and an account and logs the account in. It awaits the prompt, asserts result is null, and returns the dialog. realNamePage clicks kkk_dialog_action on a given prompt and takes the next started activity. It asserts the intent is not null, points at AccountActivity and carries open_view 1, then returns it.

The server mode stays the caller's job and is set before open(), exactly as today. The existing tests never call init for realNameMode, so the mode is probably read from the login reply. Setting it before opening keeps that assumption unchanged.

Both existing real-name tests are rewritten on top of these helpers without dropping a check. The optional test still asserts that result is null while the prompt is up, now inside the helper. It still clicks cancel on that prompt and still expects loggedIn. It gains one assertion: cancel is VISIBLE. This is the mirror of the GONE check in forced mode, and it is what separates the two modes on screen.

The forced test keeps its GONE check and the component and open_view checks, which now live in realNamePage. It also keeps the extend "2" check, the null result before the page returns, and the final loggedIn. I leave extend out of the shared helper on purpose. Only the forced path's value of "2" stands in the current lines, and I do not want to pin a value for optional mode that nothing here shows.

The new forced-mode negative test opens the page through the helpers. It then delivers RESULT_CANCELED with code 1 and runs the main looper. The difficulty is proving that something does not happen, since await only waits for a condition to become true. I use a short loop of twenty rounds, each idling the main looper and sleeping 50 ms, the same rhythm as await. This gives any wrongly started background login about a second to post its callback, and then I assert result is still null.

I considered also asserting that KkkService.sessionActive is false. Whether resetSdk clears that flag between tests still has to be checked, so I keep the assertion to the callback, which open() resets explicitly.

The optional-mode fill-in test follows the forced test's shape. It uses mode 2 and account(false), gets the prompt and follows the action to the page. It asserts no callback yet, returns RESULT_OK with code 0, and expects loggedIn(a). It makes no claim about extend, for the reason given above.

The negative test for accounts that already have a real name loops over modes 1 and 2. Each round makes a fresh account(true), logs it in and expects loggedIn. It then asserts that tips("请完善您的个人信息") is null. The second round must use relogin() rather than open(). After the first round a user is logged in, and open() would show the auto-login panel, as autoLoginChangeAccountOpensAccountLogin shows. relogin() is documented as showing the account panel even with a user logged in. Using it for the first round as well keeps the loop uniform.

The prompt is checked after loggedIn because the prompt comes before the callback. The optional test shows it is up while result is still null. Once the callback has arrived, the decision to prompt has been made. tips also only matches dialogs that are showing, so the notice dialog from the first round cannot confuse it; its title is ApiServer.noticeTitle in any case.

Take next at 12345 as an example. In the first round of the new loop, account(true) gives userId 512346, name "user512346" and realName "张三". Under mode 1 the expected result is "0 512346 user512346 true", and no prompt is showing. The second round's account is 512347 under mode 2, with the same expectation. With account(false) at the same counter, the forced negative test sees the prompt and an AccountActivity intent with open_view 1. After code 1 comes back, result stays null, where a lax SDK would have produced "0 512346 user512346 true".

Finally, the class comment at the top describes the shared setup and helpers. I extend it with a sentence on the two real-name helpers, so a reader knows where the prompt and page steps live. No other comment becomes false: the forced test's remark about extend is reworded only because open_view is now checked in the helper.

@@ -5,7 +5,8 @@
  * the SDK. open and relogin show the login flow and return the LoginActivity from LoginScreen. The
  * login callback is flattened into the field result as "code uid name tokenPresent", so loggedIn
  * compares it in one assertion. Accounts and phone numbers come from the static counter next, so
- * repeated runs do not collide.
+ * repeated runs do not collide. The real-name tests share realNamePrompt and realNamePage, which
+ * log in an account, wait for the completion prompt and follow its action to the account centre.
  */
 package cn.draritro.sdk;
 
@@ -172,6 +173,28 @@
 
     private void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs a in on the given screen and returns the real-name prompt that holds the login back.
+     * The mode has to be set on the server before the screen is opened.
+     */
+    private Dialog realNamePrompt(LoginActivity login, ApiServer.Account a) throws Exception {
+        LoginScreen.login(login, a.account, a.password);
+        await(() -> tips("请完善您的个人信息") != null);
+        // While the prompt is up the game has no callback yet.
+        assertEquals(null, result);
+        return tips("请完善您的个人信息");
+    }
+
+    /** Clicks the prompt's action and returns the account centre page it starts, on view 1. */
+    private static Intent realNamePage(LoginActivity login, Dialog prompt) {
+        button(prompt, "kkk_dialog_action").performClick();
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(AccountActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("open_view", 0));
+        return page;
     }
 
     private String sms(Activity a, String numberId, String getCodeId, String phone) throws Exception {
@@ -416,11 +439,37 @@
         // name.
         ApiServer.realNameMode = 2;
         ApiServer.Account a = account(false);
-        LoginScreen.login(open(), a.account, a.password);
-        await(() -> tips("请完善您的个人信息") != null);
+        Dialog prompt = realNamePrompt(open(), a);
+        // Unlike the forced prompt, the optional one offers cancel.
+        assertEquals(View.VISIBLE, button(prompt, "kkk_dialog_cancel").getVisibility());
+        button(prompt, "kkk_dialog_cancel").performClick();
+        loggedIn(a);
+    }
+
+    @Test
+    public void optionalRealNamePromptCanBeFilledIn() throws Exception {
+        ApiServer.realNameMode = 2;
+        ApiServer.Account a = account(false);
+        LoginActivity login = open();
+        // The optional prompt's action leads to the same real-name page as the forced one.
+        Intent page = realNamePage(login, realNamePrompt(login, a));
         assertEquals(null, result);
-        button(tips("请完善您的个人信息"), "kkk_dialog_cancel").performClick();
-        loggedIn(a);
+        shadowOf(login).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("code", 0));
+        loggedIn(a);
+    }
+
+    @Test
+    public void accountsWithARealNameAreNotPrompted() throws Exception {
+        // Both the forced and the optional mode leave an account that already has a real name
+        // alone.
+        for (int mode = 1; mode <= 2; mode++) {
+            ApiServer.realNameMode = mode;
+            ApiServer.Account a = account(true);
+            // relogin shows the account form even after the first round logged in.
+            LoginScreen.login(relogin(), a.account, a.password);
+            loggedIn(a);
+            assertEquals(null, tips("请完善您的个人信息"));
+        }
     }
 
     @Test
@@ -428,22 +477,33 @@
         ApiServer.realNameMode = 1;
         ApiServer.Account a = account(false);
         LoginActivity login = open();
-        LoginScreen.login(login, a.account, a.password);
-        await(() -> tips("请完善您的个人信息") != null);
-        Dialog prompt = tips("请完善您的个人信息");
+        Dialog prompt = realNamePrompt(login, a);
         // In forced mode the prompt cannot be dismissed, because cancel is hidden.
         assertEquals(View.GONE, button(prompt, "kkk_dialog_cancel").getVisibility());
-        button(prompt, "kkk_dialog_action").performClick();
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), page.getComponent().getClassName());
-        // The account centre is opened on view 1 with extend "2", and the login waits for its
-        // result.
-        assertEquals(1, page.getIntExtra("open_view", 0));
+        Intent page = realNamePage(login, prompt);
+        // The account centre is opened with extend "2", and the login waits for its result.
         assertEquals("2", page.getStringExtra("extend"));
         assertEquals(null, result);
         // A returned result with code 0 is what completes the login.
         shadowOf(login).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("code", 0));
         loggedIn(a);
+    }
+
+    @Test
+    public void forcedRealNamePageLeftWithoutSavingKeepsTheLoginBack() throws Exception {
+        ApiServer.realNameMode = 1;
+        ApiServer.Account a = account(false);
+        LoginActivity login = open();
+        Intent page = realNamePage(login, realNamePrompt(login, a));
+        // Leaving the page with any code other than 0 must not let the forced login through.
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, new Intent().putExtra("code", 1));
+        // Runs the looper for about a second, as await does, so a wrongly started login would
+        // have posted its callback by now.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(null, result);
     }
 
     @Test
